When there are no registered devices, the devices list adds no rows at all, so the user faces a blank area that looks the same as a failed or unfinished load. Screens that use the list need a way to supply their own content for that case, shown as a single row inside the list in place of the missing device rows. It must be optional: a screen that supplies nothing keeps the list it has today, empty case included. As soon as there is at least one device, only the device rows appear, keyed by device id as now.

The list branch of DevicesListContent does one thing with the lazy list scope: it calls scope.items with devices.size as the count and lets DevicesItemContent draw each index. With an empty devices list that count is 0, so the call contributes no rows and the user sees a blank space. Nothing in the constructor for this branch lets a caller say what should appear there instead. The arguments are the list state, the devices, the readOnly list, two callbacks and menuOpen, and none of them describes an empty list.

The callbacks make the gap a little worse. In this branch onClose, which is held in the local acceptFocus, is used only as an argument to DevicesItemContent. With no devices no DevicesItemContent is created, so nothing inside the list can offer the user that action. A placeholder supplied by the caller can, because the caller already holds onClose and menuOpen and its lambda can capture both. I therefore see no need to hand them to the placeholder as parameters.

I want the caller to pass composable content rather than a string. A string would force this class to choose a text style, a colour and an alignment, and nothing in these lines tells me what the screen uses. The content gets LazyItemScope as its receiver, the same receiver that an ordinary lazy list item has. That lets the caller size the placeholder to the list viewport with fillParentMaxSize, or keep it as a short row, without this class deciding.

The storage needs some thought, because the class packs its arguments into five untyped fields and casts them back by branch. For the list branch all five are taken: devices, readOnly, the list state, onClose and onRemoveDevice. A sixth Any field would add one more unchecked cast and one more name that has to be explained. I prefer a field with its real nullable function type, so that invoke can use it after a plain null check. The file's opening comment says that arguments go into the untyped fields, so it has to mention this exception.

The default is null in both the private primary constructor and the public list constructor. In the primary constructor, the default means that the construction of the top tab branch does not have to mention a value it never uses. In the public one, the new parameter comes last, after menuOpen, so a call that passes the present six arguments still compiles, whether they are positional or named. RegisteredDevicesLazyContent.kt constructs a DevicesListContent, probably through this constructor, and it needs no change. It also gains no placeholder until it passes one.

In invoke, the placeholder is used only when devices is empty and emptyContent is not null. Every other case goes to the existing scope.items call, including an empty list without content. Take an empty list first: today it gives scope.items a count of 0 and no row, and with emptyContent left at null it will do exactly the same. With content supplied, the same empty list produces one item that draws that content. Now take two devices with the ids "a" and "b": today they give two rows keyed "a" and "b", and they will give the same two rows whether or not emptyContent is set.

Keys deserve a moment, since the existing comment warns that Compose lazy lists throw when two items share a key. If I gave the placeholder a string key, I would have to argue that it never equals a device id. Leaving the key out avoids the question, because Compose then identifies the item by its position. The placeholder and the device rows are also on opposite sides of the condition, so one invocation never adds both. The row indices passed to DevicesItemContent still start at 0, because nothing is placed ahead of the rows.

One case cannot be settled here: an empty devices list may mean that there are no devices, or that they have not been loaded yet. This class receives only the list and cannot tell the two apart. Adding a loading flag would bring in a second state that the caller can already express by passing null or different content while it waits. I will say so in the constructor's comment, because a message such as "no devices" shown during loading would be an easy mistake to make.

Tests should pin down three outcomes by the items that the list shows. An empty list without content shows none, an empty list with content shows exactly that content once, and a list with devices shows only device rows even when content is supplied. A fourth check is worth having for the transition: removing the last device should replace its row with the placeholder, and adding one again should bring the row back. Focus needs a manual look, since whether the placeholder can take focus depends entirely on what the caller puts in it.

@@ -3,13 +3,17 @@
  * focus, and the other adds the device rows to a lazy list. Each public constructor fixes the
  * branch and packs its arguments into the same five untyped fields. invoke casts those fields back
  * to the types its branch expects, so what a field holds depends on which constructor built the
- * object.
+ * object. The content for an empty device list is the exception: it has a typed field of its own,
+ * emptyContent, which only branch 1 reads. Branch 1 adds it in place of the device rows when there
+ * are no devices.
  */
 package com.renlevel.ui.screens
 
 import android.util.Log
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 
@@ -22,6 +26,11 @@
     val pendingNavState: Any,
     val lastFocusedButtonState: Any,
     val restoreTargetState: Any,
+    /**
+     * Row content for an empty device list, or null to leave an empty list blank. Branch 0 never
+     * sets it.
+     */
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (Any?) -> Unit {
     /**
      * Builds branch 0; all five fields keep the meaning their names suggest.
@@ -39,6 +48,11 @@
      * Builds branch 1, where the field names no longer match their contents: devices goes in
      * navState, readOnly in freezeState, the list state in pendingNavState, onClose in
      * lastFocusedButtonState and onRemoveDevice in restoreTargetState.
+     *
+     * emptyContent is shown as the only row when devices is empty, and is ignored otherwise.
+     * Without it an empty list adds no rows. A list that has not loaded yet is empty too, and this
+     * class cannot tell the difference, so a caller that is still loading should pass null or
+     * content that says so.
      */
     constructor(
         pendingNavState: LazyListState,
@@ -47,7 +61,8 @@
         onClose: () -> Unit,
         onRemoveDevice: (Any?) -> Unit,
         menuOpen: Boolean,
-    ) : this(1, menuOpen, devices, readOnly, pendingNavState, onClose, onRemoveDevice)
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) : this(1, menuOpen, devices, readOnly, pendingNavState, onClose, onRemoveDevice, emptyContent)
 
     override fun invoke(input: Any?) {
         when (this.branch) {
@@ -74,11 +89,17 @@
                 val acceptFocus = lastFocusedButtonState as () -> Unit
                 val openDangerZone = restoreTargetState as (DevItem) -> Unit
                 val scope = input as LazyListScope
-                // Each row is keyed by device id, and Compose lazy lists throw when two items
-                // share a key, so device ids must be unique.
-                scope.items(devices.size, key = { idx: Int -> devices[idx].id }, itemContent = { idx: Int ->
-                    DevicesItemContent(dangerLocal, devices, readOnly, acceptFocus, openDangerZone, menuOpen).invoke(this, idx, currentComposer, 0)
-                })
+                if (devices.isEmpty() && emptyContent != null) {
+                    // No key is given, so Compose identifies this row by its position and it
+                    // cannot clash with a device id.
+                    scope.item(content = emptyContent)
+                } else {
+                    // Each row is keyed by device id, and Compose lazy lists throw when two items
+                    // share a key, so device ids must be unique.
+                    scope.items(devices.size, key = { idx: Int -> devices[idx].id }, itemContent = { idx: Int ->
+                        DevicesItemContent(dangerLocal, devices, readOnly, acceptFocus, openDangerZone, menuOpen).invoke(this, idx, currentComposer, 0)
+                    })
+                }
             }
         }
     }
